The page view allocates new objects every time it draws. Each frame builds fresh rectangles for the page boxes, and each page it draws builds a fresh matrix and two fresh float rectangles. Drawing happens on every page turn and every redraw the system asks for, so this churns the garbage collector on the UI thread. It is also exactly the pattern Android's lint warns about in onDraw. Drawing should allocate nothing. The pages must still look exactly as they do now: same boxes, same scaling and centring, same mirroring of backs.

Today onDraw reads the view's width and height. In two-page mode it creates a Rect for the left half and another for the right half. In one-page mode it creates a single Rect for the whole view. Each of these is passed to drawPage. When the bitmap is not null, drawPage then creates a new Matrix and two RectF objects: one spanning the bitmap, one copied from the box. Only after that does it call setRectToRect, optionally mirror with postScale, and draw. None of these objects outlives the call. They are pure garbage, produced on the UI thread on every frame.

For a concrete count, take a 1080 by 1920 view in two-page mode with both sides present. One frame creates two Rects, then two Matrix objects and four RectF objects, which is eight allocations. In one-page mode it is one Rect, one Matrix and two RectF. When a side is missing, say the left side before the first page is turned, drawPage returns early, but onDraw has already allocated that side's Rect. Under the new code every one of these counts drops to zero.

The boxes depend only on the view size. The view already overrides onSizeChanged, where it clears the page cache and notifies the observer. That is the natural place to compute the boxes once. I keep three final Rect fields: the full box, the left half and the right half. In onSizeChanged I set them to 0,0,w,h, then 0,0,w/2,h, then w/2,0,w,h. For the 1080 by 1920 example that gives 0,0,540,1920 and 540,0,1080,1920. These match what onDraw builds today from `half = w / 2`. onDraw keeps computing `half` because getSide still needs the half width to ask the provider for bitmaps of the right size.

For drawPage I keep one Matrix and two RectF fields and reuse them. setRectToRect overwrites the whole matrix, so no reset is needed before it. The later postScale for backs therefore still composes onto a fresh mapping each time, and no mirroring leaks from one page into the next. The source rectangle is set to the bitmap's bounds and the destination to the box, as before. The box's exactCenterX and exactCenterY still give the mirror axis. For example, a 540 by 960 bitmap in the full 1080 by 1920 box is still scaled by two with no offset. When it is a back, it is still flipped about 540, 960.

I considered precomputing RectF versions of the boxes instead of Rects. That would also save the one mDst.set call. But drawPage takes a Rect and uses exactCenterX on it, and copying four ints into a reused RectF costs nothing. Keeping Rect as the box type keeps the method's shape and the call sites readable. I also considered caching one matrix per page. But the bitmap can change whenever the cache is cleared, which happens on pause, on mode change and on a size change. A per-draw setRectToRect is cheap and always correct.

The main edge case is ordering: the boxes must be valid before the first real draw. onSizeChanged runs during layout whenever the size changes from zero to a real size, which is before any draw with a nonzero size. onDraw already returns early when the width or height is zero, so an unset box is never used. The shared fields are touched only from onDraw and onSizeChanged, which both run on the UI thread. drawPage draws one bitmap completely before it returns, so reusing the matrix for the second side in two-page mode is safe.

Nothing a caller can see changes. setPageProvider, setCurrentIndex, setViewMode, getCurrentIndex, onPause and onResume keep their behaviour. The provider is still asked for the same widths and heights, and the page cache is still cleared on a size change. The comment on the new fields should say why they exist, so nobody later moves allocations back into the draw path.

A test should pin the geometry. With a fixed view size in both modes, the matrix handed to drawBitmap for a front and for a back should equal what the old per-call construction produced. A second check should draw repeatedly after a size change and confirm that the boxes follow the new size, for example 600 by 800 giving a right half of 300,0,600,800. An allocation-tracking run over several onDraw calls should report none from this view.

@@ -43,6 +43,13 @@
 	private int mPosition;
 	private int mViewMode = 1;
 	private float mDownX;
+	// reused by every draw, so that drawing allocates nothing; the boxes follow the view size
+	private final Matrix mMatrix = new Matrix();
+	private final RectF mSrc = new RectF();
+	private final RectF mDst = new RectF();
+	private final Rect mFullBox = new Rect();
+	private final Rect mLeftBox = new Rect();
+	private final Rect mRightBox = new Rect();
 
 	public CurlView(Context context) {
 		super(context);
@@ -146,6 +153,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mFullBox.set(0, 0, w, h);
+		mLeftBox.set(0, 0, w / 2, h);
+		mRightBox.set(w / 2, 0, w, h);
 		mPages.clear();
 		if (mSizeChangedObserver != null) {
 			mSizeChangedObserver.onSizeChanged(w, h);
@@ -175,12 +185,12 @@
 		}
 		if (mViewMode == 2) {
 			int half = w / 2;
-			drawPage(canvas, getSide(mPosition - 1, 2, half, h), true, new Rect(0, 0, half, h));
-			drawPage(canvas, getSide(mPosition, 1, half, h), false, new Rect(half, 0, w, h));
+			drawPage(canvas, getSide(mPosition - 1, 2, half, h), true, mLeftBox);
+			drawPage(canvas, getSide(mPosition, 1, half, h), false, mRightBox);
 		} else if (mPosition % 2 == 1) {
-			drawPage(canvas, getSide(mPosition / 2, 2, w, h), true, new Rect(0, 0, w, h));
+			drawPage(canvas, getSide(mPosition / 2, 2, w, h), true, mFullBox);
 		} else {
-			drawPage(canvas, getSide(mPosition / 2, 1, w, h), false, new Rect(0, 0, w, h));
+			drawPage(canvas, getSide(mPosition / 2, 1, w, h), false, mFullBox);
 		}
 	}
 
@@ -189,11 +199,13 @@
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(box), Matrix.ScaleToFit.CENTER);
+		mSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		mDst.set(box);
+		// setRectToRect replaces the whole matrix, so nothing of the previous page remains
+		mMatrix.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.CENTER);
 		if (back) {
-			matrix.postScale(-1, 1, box.exactCenterX(), box.exactCenterY());
-		}
-		canvas.drawBitmap(bitmap, matrix, mPaint);
+			mMatrix.postScale(-1, 1, box.exactCenterX(), box.exactCenterY());
+		}
+		canvas.drawBitmap(bitmap, mMatrix, mPaint);
 	}
 }
